When the user closes the sign-in dialog before the login has returned, the calling screen hears nothing, so it cannot re-enable its button or offer another way to log in. A caller should be able to pass a message code of its own when starting the sign-in and receive that code on its handler if the user backs out. After that the attempt is over: the dialog and progress indicator stay away and no login result follows. A finished login must never also be reported as a cancel. Callers that pass no code keep today's behaviour.

The sign-in reports to its caller through a Handler, and the only place that leads to a message is the branch of onProgressChanged that recognises the return address. The header comment says the same: a code is sent when the page URL holds the return marker. An attempt that never gets that far produces no message at all.

The most ordinary way not to get there is the user pressing Back on the sign-in dialog. The platform cancels the dialog and it disappears, but nothing here listens for that, so the handler is left waiting. A caller that has disabled a button or is holding some state for the attempt has no moment at which to undo it.

There is a second half to the problem. Closing the dialog does not stop the web view. If a page is still on its way when the user leaves, onProgressChanged still sees a progress of 100 and treats the page as usual, which for an ordinary page means showing it in the dialog again. Reporting a cancel and then letting the window come back would be worse than silence, so the cancel has to end the attempt, not merely announce it.

I make this something the caller asks for. The existing caller uses start with a context and a handler, and a new, unexpected message on that handler could fall into some catch-all branch. So the two-argument form stays as it is and a three-argument form takes the code to send. Letting the caller choose the value also avoids my picking a number that a handler elsewhere already uses for something different. The comment on the new form tells callers to keep clear of 5000, 5001 and 5005, which are the outcome codes.

An alternative is a separate callback interface for the cancel. I prefer the message code because every other outcome already arrives that way, and the caller then keeps a single switch on what. Overriding the Back key is another possibility, but the dialog's own cancel listener is the better hook: it fires when the user cancels the dialog, however that is done, and does not fire for a plain dismiss. That distinction matters, because stopLoading dismisses the dialog itself when the return address arrives.

The three-argument start calls the two-argument one first and only then records the handler and the code and attaches the listener. The order is deliberate. The shorter start goes through reset, which now clears the cancel state, so anything set earlier would be lost. Web view callbacks reach the main thread later as separate events, so with start called on that thread, as a WebView requires, attaching the listener just after the load has begun should leave no gap.

The state is small. cancelHandler holds the handler while a cancel could still be reported, cancelWhat holds the code, and userLeft records that the user has gone. cancelHandler being null means that there is nobody to tell, which covers three situations with one check: the caller never asked, the attempt already has a result, or the cancel has already been reported.

The race between a result and a cancel deserves care. The platform posts the cancel notice as a message instead of calling the listener directly, so the return address can be processed between the Back press and onCancel. The return branch therefore sets cancelHandler to null as soon as it has stopped loading, and a late notice finds nothing to report. In the other order, reportCancel sets userLeft, and the condition in onProgressChanged refuses any later page, the return address included. Either way the caller gets one kind of ending.

The same delay creates a second, rarer case. A caller might start a new attempt while the notice for the old dialog is still queued. Because the instance is shared, that notice would otherwise be charged to the new attempt and stop it. The listener compares the dialog it is given with the current dialog field and ignores anything older.

On a cancel, reportCancel calls stopLoading and hideAlert before sending the message, so by the time the handler runs the page is halted and the progress dialog is closed. Stopping a web view may itself lead to a final progress event of 100, which is another reason for userLeft to be set before stopLoading is called. onPageStarted gets the same check, since a page start delivered late would otherwise put the progress dialog over a screen the user has already returned to.

Take a caller that starts with the code 5100, and a user who presses Back on the login page. Under the present lines there is no way to pass 5100, the dialog vanishes and the handler receives nothing. Under the new lines the listener runs, cancelHandler is set, and the handler receives a message whose what is 5100. If an ordinary page then reports newProgress as 100, the present test is true and the page is handled; the new test also needs userLeft to be false, so it fails and the dialog stays closed. A progress of 60 fails both tests.

For the two-argument form, no listener is attached and cancelHandler stays null, so reportCancel is never reached and userLeft stays false. Both new conditions then come out exactly as they do now. That includes the page that reopens the dialog after Back, which I leave alone for those callers because they would have no message telling them that the attempt had been dropped.

One limit is worth knowing. The listener belongs to the sign-in dialog, so it can only fire once that dialog has been shown, which happens after a page has fully loaded. Whether the user can leave during the very first load depends on the progress dialog, which probably blocks Back, and that still has to be checked. It does not change the design here.

A test should pin down five things: cancelling the dialog after the three-argument start delivers the chosen code once; a progress of 100 afterwards neither shows the dialog nor sends a result; a cancel notice arriving after the return address sends nothing more; a notice from an earlier dialog leaves a newer attempt running; and cancelling after the two-argument start still sends nothing. A fresh start after a cancel should also work normally, since reset puts userLeft back to false.

@@ -5,13 +5,16 @@
  * address on a custom scheme. When a page has fully loaded, the chrome client shows the dialog for
  * an ordinary page. If the page URL holds the return marker, it instead stops loading, parses uid,
  * tokenId and ret_code from the query, saves the login info on success and sends a message code to
- * the handler.
+ * the handler. A caller can also name a message code of its own, which the handler receives when
+ * the user closes the dialog before the return address is reached; the attempt ends there and no
+ * login result follows.
  */
 package com.ixvinix.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,24 @@
     public Dialog dialog = null;
     public WebView webView = null;
     public static TwmApple instance;
+    
+    /**
+     * Handler to tell when the user closes the dialog. It is set only for a caller that named a
+     * cancel code, and goes back to null once the attempt has an outcome, so that one attempt never
+     * reports both a login result and a cancel.
+     */
+    private Handler cancelHandler = null;
+    
+    /**
+     * The caller's own message code for a cancel. It has a meaning only while cancelHandler is set.
+     */
+    private int cancelWhat = 0;
+    
+    /**
+     * True after a cancel has been reported, until the next reset. Page events that still arrive
+     * from the web view are ignored meanwhile.
+     */
+    private boolean userLeft = false;
 
     
     
@@ -96,6 +117,11 @@
     
     public final void reset() {
         
+        // The previous attempt has nothing more to report once a reset begins.
+        cancelHandler = null;
+        cancelWhat = 0;
+        userLeft = false;
+        
         if (context != null) {
             
             context = null;
@@ -138,6 +164,64 @@
         loadLoginPage(handler, URL);
     }
     
+    /**
+     * Starts the sign-in like the two-argument start, and also tells the handler when the user
+     * closes the dialog before the login has returned. The handler then receives a message whose
+     * what is cancelWhat, and nothing more for this attempt.
+     *
+     * cancelWhat is chosen by the caller and should differ from the login outcome codes 5000, 5001
+     * and 5005, or the handler cannot tell them apart.
+     */
+    public void start(final Context context, final Handler handler, final int cancelWhat) {
+        
+        // This resets the cancel state and builds the dialog, so the cancel settings have to be
+        // assigned after it.
+        start(context, handler);
+        
+        this.cancelHandler = handler;
+        this.cancelWhat = cancelWhat;
+        
+        // Only a cancel by the user gets here. The dismiss calls in stopLoading and reset do not
+        // trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface closedDialog) {
+                
+                // The notice is posted, so it can arrive after a newer start has replaced the
+                // dialog. The newer attempt must not be ended by it.
+                if (closedDialog == dialog) {
+                    
+                    reportCancel();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Ends the running attempt because the user closed the dialog, and sends the caller's cancel
+     * code. Does nothing when the attempt already has an outcome.
+     */
+    private void reportCancel() {
+        
+        if (cancelHandler == null) {
+            
+            return;
+        }
+        
+        Handler handler = cancelHandler;
+        cancelHandler = null;
+        
+        // Set before loading stops, because stopping can itself cause a last progress event.
+        userLeft = true;
+        stopLoading();
+        hideAlert();
+        
+        Message message = new Message();
+        message.what = cancelWhat;
+        handler.sendMessage(message);
+    }
+    
     @SuppressWarnings("deprecation")
     public void loadLoginPage(final Handler handler, final String url) {
         
@@ -149,8 +233,9 @@
                 super.onProgressChanged(view, newProgress);
                 
                 // Only a fully loaded page is examined. A page that is not the return address is
-                // shown in the dialog.
-                if (newProgress == 100) {
+                // shown in the dialog. After a reported cancel no page is examined, so the dialog
+                // does not come back and no login result is sent.
+                if (newProgress == 100 && userLeft == false) {
                     
                     
                     String pageUrl = view.getUrl();
@@ -161,6 +246,9 @@
                         // The return address is not a page to show, so loading stops and the
                         // dialog closes before the result is read.
                         stopLoading();
+                        
+                        // The login has returned, so a cancel notice still on its way is void.
+                        cancelHandler = null;
                         
                         String uid = null;
                         String token_id = null;
@@ -251,8 +339,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 
                 super.onPageStarted(view, url, favicon);
-                // A progress dialog covers each page load and is closed in onPageFinished.
-                showAlert();
+                // A progress dialog covers each page load and is closed in onPageFinished. A page
+                // start that arrives after a reported cancel shows none.
+                if (userLeft == false) {
+                    
+                    showAlert();
+                }
             }
             
             @Override
